A settings level answers `get` by asking itself and then its parents, but there is no way to learn where the answer came from. A caller cannot tell whether a value is set on this level, is inherited from a parent, or is missing from the whole chain. The only workaround is to call `get` and compare it against null. This matters for showing users where an option is configured and for deciding whether a value is really overridden. The wanted outcome is two things. One is a way to ask which level's type supplies a key's value. The other is a way to ask whether any requested level defines it at all. Both must honour the same type filter as `get`.

Today `get` does three jobs in one recursive call. It checks `hasType(types)` and asks its own `doGet`. If the result is null and there is a parent, it calls `getParent().get(key, types)`. It then returns the value through `nullValue`. Once the value comes back, the level that supplied it is lost. The caller sees only the value, so it cannot tell an own value from an inherited one. The only sign of a value missing everywhere is null, which is the same as a key that was never set.

That is the gap. The settings chain is what this class is about: a level typed by `SgSettingsType` and stacked on parents. Knowing which link answered is a question only this class can answer well, because it alone owns the walk. A caller that wants the answer today has to rebuild the walk itself. It cannot, since `getParent` and `doGet` are protected. Even if it could, it would have to copy the rule that a level whose type is not requested is skipped while its parents are still asked.

I want the walk written once and shared. The obvious shortcut would be a second recursive method that copies the body of `get` and returns the level instead of the value. That leaves two copies of the skip-and-fall-back rule that can drift apart. Another option is to have the new method find the level and then call `doGet` on it again. That reads twice, and for a Gson-backed level a second read is probably not free. So I move the walk into one private, synchronized `lookup` that returns a small holder with the supplying level and the value it read. `get` becomes a thin wrapper that takes the value from the holder, or null, and still passes it through `nullValue`. Two new public methods read the other half. `getSourceType` returns `source.getType()` of the supplying level, or null. `isDefined` returns whether `lookup` found anything.

Locking should match what happens now. The old `get` is `final synchronized`, and its recursion calls the parent's `get`, which locks the parent in turn. So a lookup holds this level's monitor and then each parent's, in chain order. A `lookup` that is itself `synchronized` and recurses through `getParent().lookup(...)` takes the same monitors in the same order. The public entry points stay `final synchronized`, so re-entering this level's own monitor is harmless. A private method is reachable on another instance of the same class, so calling it on the parent compiles even when that parent is a subclass. `hasType` stays protected and is still called on each level's own instance. Any subclass that overrides it still gets its say for its own link.

The type filter behaves exactly as before. `types` arrives as the varargs array and is handed down unchanged. `hasType` already treats null or an empty array as matching every level. A value that is null at a level that was asked still falls through to the parent, and a value that is non-null stops the walk. The comments about skipping and fallback move with the logic into `lookup`, so they stay true. The class comment at the top has to mention the new queries, or it would describe the chain as offering only `get`.

Take a chain of an editor level over a repository level over a global level. Say `SVN_READ_TIMEOUT` is set only on the global level. Under the present lines, `get(SVN_READ_TIMEOUT)` on the editor returns the global value and says nothing more. Under the new lines it returns the same value. `isDefined(SVN_READ_TIMEOUT)` is true, and `getSourceType(SVN_READ_TIMEOUT)` returns the global level's type. With `SgSettingsType.EDITOR` as the only requested type, `get` returns null as it does now, `isDefined` is false and `getSourceType` is null. The repository and global levels are skipped by `hasType`, and the editor itself has no value.

Callers that pass a key and read a value are unaffected. Examples are the calls reading `SVN_READ_TIMEOUT`, `SCHEDULER_OPTIONS`, `IMPORT` and `SVN_FETCH_INTERVAL`, and `save`, which rereads changed keys for the EDITOR type only. They get the same object through the same cast. Some of them cast the result straight to a wrapper type, as with `(Boolean)` for `IMPORT`. Those callers can now check `isDefined` first if they choose, though none has to. `set`, `doSet`, `snapshot` and `editor` are untouched.

An edge case is a key that is explicitly set to null on a near level while a parent has a value. `get` already falls back in that case, and the new queries must agree with it. So `getSourceType` names the parent's type, not the near level's. That follows from sharing `lookup`: both read the same holder. Another edge is a chain in which no level matches the filter. `lookup` returns null there rather than a holder with a null value. That keeps `isDefined` a plain null check.

A test should build a three-level chain of map-backed levels and pin three things. `getSourceType` returns the type of the nearest level with a non-null value. A type filter that excludes that level moves the answer to the next matching parent, or to null. `isDefined` and `get(...) != null` agree for every key and filter tried, including a null set on the near level over a parent value.

I add no import. The holder is a private static nested class, and everything else uses types already in the file.

@@ -1,7 +1,8 @@
 /*
  * Base of a chain of settings levels, each with a type tag and an optional parent. get asks this
- * level first and, on null, walks up through the parents. Editors and snapshots are built from a
- * level, and they read or write back through doGet and set.
+ * level first and, on null, walks up through the parents. getSourceType and isDefined walk the
+ * chain the same way and tell which level, if any, supplies the value. Editors and snapshots are
+ * built from a level, and they read or write back through doGet and set.
  */
 package org.tmatesoft.subgit.stash.mirror.settings;
 
@@ -44,13 +45,24 @@
 
     @SuppressWarnings("unchecked")
     public final synchronized <T> T get(SgSetting<T> key, SgSettingsType...types) {
-        // A level whose type is not requested is skipped, but its parents are still asked.
-        Object value = hasType(types) ? doGet(key) : null;
-        if (value == null && getParent() != null) {
-            // allow fallback on parent, if key is missing
-            value = getParent().get(key, types);
-        }
-        return (T) nullValue(value);
+        SgLookup lookup = lookup(key, types);
+        return (T) nullValue(lookup != null ? lookup.value : null);
+    }
+
+    /**
+     * Returns the type of the level that supplies the value get would return for the same
+     * arguments, or null if no level in the chain has a value for the key.
+     */
+    public final synchronized SgSettingsType getSourceType(SgSetting key, SgSettingsType...types) {
+        SgLookup lookup = lookup(key, types);
+        return lookup != null ? lookup.source.getType() : null;
+    }
+
+    /**
+     * Tells whether some level in the chain, among the requested types, has a value for the key.
+     */
+    public final synchronized boolean isDefined(SgSetting key, SgSettingsType...types) {
+        return lookup(key, types) != null;
     }
 
     private static Object nullValue(Object value) {
@@ -58,6 +70,19 @@
             return value;
         }
 
+        return null;
+    }
+
+    private synchronized SgLookup lookup(SgSetting key, SgSettingsType[] types) {
+        // A level whose type is not requested is skipped, but its parents are still asked.
+        Object value = hasType(types) ? doGet(key) : null;
+        if (value != null) {
+            return new SgLookup(this, value);
+        }
+        if (getParent() != null) {
+            // allow fallback on parent, if key is missing
+            return getParent().lookup(key, types);
+        }
         return null;
     }
 
@@ -108,4 +133,14 @@
             this.set(key, settings.get(key, SgSettingsType.EDITOR));
         }
     }
+
+    private static final class SgLookup {
+        private final SgSettings source;
+        private final Object value;
+
+        private SgLookup(SgSettings source, Object value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
